Refresh and load-more on the my-reports list can overlap, and whichever answer arrives last is applied as if nothing had happened in between. A late load-more can append rows that don't follow the ones on screen and switch off further loading. An older refresh can overwrite a newer one. A late failure can replace a freshly filled list with the failure view.

An answer the list has moved past should be dropped silently: no row changes, no message, no failure view, with the loading state still released. Loads that don't overlap must behave as they do today.

A load-more takes its offset from adapter.getCount() when it starts, puts that number into the URL, and then waits for the network. When the answer comes, the only things the callback knows about its own origin are isRefresh and the url. Nothing checks that the list still has the rows the offset was counted from, so the code quietly assumes that only one load runs at a time.

Nothing in onLoadMore enforces that assumption. Each call goes straight on to build a URL, whether or not an earlier load is still waiting. The list widget may hold back some repeated pulls, but I would have to check that, and a pull at the top during a slow load at the bottom is an ordinary thing for a user to do. I want this screen to be right whatever order the answers come in.

Take a list of 40 rows. The user pulls at the bottom, which sends offset=40, then pulls at the top. The refresh answers first with 20 items: the adapter is cleared, the 20 rows go in, and pull-to-load is on because 20 reaches DEFAULT_COUNT. Then the load-more answers with 5 items. Today they are appended, giving 25 rows in which positions 21 to 25 hold reports that belong at 41 to 45. The same answer then calls setPullLoadEnable with false, because 5 is below 20. The 20 reports in between are missing, and the user cannot load them without another refresh.

Two load-mores from the same rows go wrong in another way. With 20 rows shown, both ask for offset=20 and both get the second page. Today each one is appended, so the list holds 60 rows with the second page in it twice. The next offset is then 60, which skips a page the user has never seen.

Refreshes can pass each other too. If an older refresh answers after a newer one, its rows replace the newer ones. The error callback has the same blind spot: a load-more that fails after a refresh has filled the list still calls showFailure, so good rows disappear behind the failure view for a request nobody needs any more.

The simplest remedy would be a busy flag that turns away any load while another is running. I don't want that. A refresh would be refused because of a slow load-more, and a refused call would still have to release whatever loading state the widget has already shown. Letting loads run and judging each answer on arrival keeps every pull meaningful.

Another option is one counter where only the latest started load counts. That is too strict. If the latest load fails, an earlier answer that would have been perfectly usable has already been thrown away. What makes an answer useless is that the rows have really changed, not that another request has been sent, so I count changes that have reached the list.

The two kinds of load need different rules. A load-more depends on the exact rows it was counted from, so any change to them since its start makes it outdated. A refresh does not depend on the present rows at all. It is outdated only when a refresh started later has already been shown. If a load-more is appended while a refresh is under way, the refresh must still replace everything, and a single shared rule would wrongly drop it.

So each load gets a LoadTicket when its offset is settled. It holds the load's place in the starting order and the rowsVersion at that moment. isOutdated compares the version for a load-more and the number against shownRefresh for a refresh. rowsChanged moves the version on and, for a refresh, records its number. I call it only where an answer clears or appends rows, so an empty load-more, which merely shows its toast, does not invalidate anything.

Running the first example through this: the opening refresh is load 1, and the load-more that brought the list to 40 rows is load 2, which leaves rowsVersion at 2. The pending load-more is load 3 with a start version of 2, and the new refresh is load 4. When load 4 answers, 4 is not below shownRefresh, which is 1, so its 20 rows go in, rowsVersion becomes 3 and shownRefresh becomes 4. Load 3 then finds 2 against 3 and is dropped. The list keeps its 20 rows with pull-to-load on, and the next pull asks for offset=20.

For refreshes, suppose loads 5 and 6 overlap. If 6 is shown first, 5 is below 6 and is dropped. If 6 fails first, the failure view appears as it does now, but shownRefresh still holds an earlier number, so 5 is accepted when it arrives and its rows are shown. That is the case the stricter counter would lose.

The check has to come first in successResponse, ahead of isValidData. An outdated answer should not raise a message about its own validity, nor reach the caching that the comment there mentions, where an older refresh could probably overwrite a newer saved page. Since the check returns inside the try, the finally block still calls showData(true), so the loading state is released. The comment in that block speaks of one early return, so it needs rewording. The error callback has no finally, so there I call showData(true) myself before returning.

Filling from the cache does not touch the version. By the comment beside the URL it only fills an empty list, and a load-more has nothing to continue from there. The refresh that does the filling is judged by its number, so its own network answer still replaces the cached rows. The counters are plain ints, because the callbacks work on views directly and so presumably run on the main thread like onLoadMore itself.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, two load-mores from one offset, two refreshes answered in reverse, a newer refresh failing before an older one succeeds, and a late load-more failure that must leave the rows on screen. One further case should append a load-more during a refresh and check that the refresh still replaces the list. The screen is already opened from the 我的报料 entry in existing tests, and a plain single load must go on giving them the same rows.

@@ -3,7 +3,8 @@
  * getHotSpotData. The title is set in the action-bar hook rather than in onCreate. The first load
  * starts from onCreate after 200 ms and is not repeated on resume. Each load reads the cached
  * first page when the list is empty, then fetches from the network, checks the response, saves
- * first-page responses and fills or appends to the adapter.
+ * first-page responses and fills or appends to the adapter. Loads may overlap; an answer that
+ * no longer fits the rows on screen is dropped and only releases the loading state.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +43,18 @@
 	 */
 	private int DEFAULT_COUNT = 20;
 	private View mContentView;
+	/**
+	 * How many loads this screen has started, refreshes and load-mores together.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Moves on each time a network answer changes the rows.
+	 */
+	private int rowsVersion = 0;
+	/**
+	 * Number of the load whose refresh was shown last, 0 before the first one.
+	 */
+	private int shownRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,51 @@
 		((ViewGroup) mContentView).addView(listViewLayout, 0);
 	}
 
+	/**
+	 * Remembers how the list stood when a load was started. Refresh and load-more can overlap and
+	 * their answers may come back in any order, so each answer is checked against the list it
+	 * returns to.
+	 */
+	private class LoadTicket {
+		private final boolean refresh;
+		/**
+		 * Place of this load in the order of starting.
+		 */
+		private final int number;
+		/**
+		 * Version of the rows from which a load-more took its offset.
+		 */
+		private final int startVersion;
+
+		LoadTicket(boolean refresh) {
+			this.refresh = refresh;
+			this.number = ++startedLoads;
+			this.startVersion = rowsVersion;
+		}
+
+		/**
+		 * A load-more only fits the rows it was counted from: a page for offset=40 must not follow
+		 * a list that a refresh has cut back to 20 rows. A refresh does not depend on the rows, so
+		 * only a later refresh that is already shown makes it useless.
+		 */
+		boolean isOutdated() {
+			if (refresh) {
+				return number < shownRefresh;
+			}
+			return startVersion != rowsVersion;
+		}
+
+		/**
+		 * To be called when the answer of this load has changed the rows.
+		 */
+		void rowsChanged() {
+			rowsVersion++;
+			if (refresh) {
+				shownRefresh = number;
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
@@ -108,6 +166,8 @@
 			// full pages.
 			offset = adapter.getCount();
 		}
+		// Taken together with the offset, so both describe the same rows.
+		final LoadTicket ticket = new LoadTicket(isRefresh);
 		final String url = ConfigureUtils.getUrl(api_data, "tuwenol_my_thread") + "&type=1&offset=" + offset + "&count=" + DEFAULT_COUNT;
 		// The cache lookup uses the offset=0 URL and only fills an empty list, so cached rows
 		// never mix with network rows.
@@ -126,6 +186,12 @@
 			@Override
 			public void successResponse(String response) {
 				try {
+					// The list has moved on since this load started. Checked first, so that an
+					// outdated answer neither shows a message nor replaces the cached page.
+					if (ticket.isOutdated()) {
+						return;
+					}
+
 					// An invalid response skips caching and list changes; finally still hides the
 					// loading state.
 					if (!ValidateHelper.isValidData(mActivity, response)) {
@@ -146,6 +212,7 @@
 							showToast("没有更多数据", Toast.LENGTH_SHORT);
 						} else {
 							adapter.clearData();
+							ticket.rowsChanged();
 						}
 					} else {
 						if (isRefresh) {
@@ -153,6 +220,8 @@
 							xListLayout.updateRefreshTime();
 						}
 						adapter.appendData(dataList);
+						// Any load-more still waiting was counted from the rows before this.
+						ticket.rowsChanged();
 						xListLayout.setRefreshTime(System.currentTimeMillis() + "");
 					}
 					// For example, 20 items turn pull-to-load on, while 5 turn it off.
@@ -160,13 +229,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Always reached, even after the early return or a parsing exception.
+					// Always reached, even when the answer is outdated, invalid or cannot be
+					// parsed.
 					listViewLayout.showData(true);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// A late failure must not cover rows that a newer answer has already filled in;
+				// only the loading state is released.
+				if (ticket.isOutdated()) {
+					xListLayout.showData(true);
+					return;
+				}
 				// The list shows its failure view while any cached rows stay in the adapter.
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
